The adapter attaches new click listeners to the add button, the origin name and the delete icon every time a row is bound, so every scroll allocates fresh handler objects for nothing. The handlers already read the holder's current item when clicked, so they only need to be attached once per holder. Clicks must keep reporting the same ids to the same listener methods.

Today onBindViewHolder does two jobs. It stores the bound item in the holder's mItem and fills the texts, and it also builds anonymous View.OnClickListener instances and sets them on the views. A parent row gets listeners on buttonAddPlanta and textViewOrigenName, and a child row gets one on imageViewDeletePlanta. None of these listeners captures position or the item. Each one reads itemController.mItem or itemHijoController.mItem when it is clicked. So re-creating them on every bind adds nothing. A recycled holder is rebound many times while scrolling, and each rebind throws away working listeners and allocates identical new ones. Because registration sits next to the data binding, it also reads as if the handlers depended on the bound position, and they do not.

The usual RecyclerView idiom fits this design: attach handlers once, when the holder is created in onCreateViewHolder, and let bind only assign mItem and set the texts. The holders are static nested classes, so they cannot reach mListener themselves. Putting setOnClickListener calls in the holder constructors would mean passing the listener into each holder. onCreateViewHolder already runs in the adapter, already branches on ITEM_PADRE and ITEM_HIJO, and can reach the holders' private views because they are nested. So I register the handlers there, just before returning each holder. I keep anonymous classes, as the file already does, instead of switching to lambdas.

The behaviour must not change. Take a list with a parent whose id is 5 followed by a child whose id is 9. Today, tapping the add button calls onNewPlantaOficinaClickListener(5), tapping the name calls onOrigenOficinaClickListener(5), and tapping the delete icon calls onPlantaOficinaDeleteClickListener(9). After the move the calls and ids are the same. Now suppose that parent holder is recycled and rebound to an origin whose id is 7. Today bind installs two new listeners that read mItem and report 7. After the move the listeners installed at creation also read mItem, which bind has just set to the origin with id 7, so they report 7 too. The only difference is that no listener objects are allocated during bind.

One edge case is a click on a holder that was created but never bound, where mItem would still be null. RecyclerView binds every holder before it is attached and shown, so this cannot happen in practice. The unknown-viewType path still returns null as before. The comment in the parent bind branch says "the handlers below", so it has to say instead that the handlers are attached at creation. The child comment about the delete handler reading mItem at click time stays true. The comment saying child rows have only the delete handler moves along with that handler.

The only caller builds the adapter with the activity, the items and mListener, and that is unaffected. A test should inflate a parent and a child row, bind them, rebind the parent holder to a different origin, and check that the add button and the name click report the new origin's id. It should also check that the delete icon reports the child's id, and that repeated binds do not replace the listener objects on the views.

@@ -51,12 +51,43 @@
             // Layout for a parent row.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_origen_oficina_inventario, parent, false);
-            return new ViewHolderPadre(view);
+            final ViewHolderPadre holderPadre = new ViewHolderPadre(view);
+
+            // Handlers are attached once per holder and read mItem at click time, so they report
+            // the origin the holder is bound to when clicked. The add button reports the origin's
+            // id, so the listener knows which parent the new child belongs to.
+            holderPadre.buttonAddPlanta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onNewPlantaOficinaClickListener(holderPadre.mItem.getId());
+                }
+            });
+
+            // The name text is a separate click target from the add button and reports the
+            // same origin id.
+            holderPadre.textViewOrigenName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onOrigenOficinaClickListener(holderPadre.mItem.getId());
+                }
+            });
+            return holderPadre;
         } else if (viewType == Constantes.ITEM_HIJO) {
             // Layout for a child row.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_origen_oficina_inventario_child, parent, false);
-            return new ViewHolderHijo(view);
+            final ViewHolderHijo holderHijo = new ViewHolderHijo(view);
+
+            // Child rows have only this handler; tapping elsewhere on the row does nothing here.
+            holderHijo.imageViewDeletePlanta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reports the id. Removing the row depends on the list owner changing
+                    // mValues and notifying the adapter.
+                    mListener.onPlantaOficinaDeleteClickListener(holderHijo.mItem.getId());
+                }
+            });
+            return holderHijo;
         }
         // Reached only for a type other than ITEM_PADRE or ITEM_HIJO, so every item's getTipo must
         // return one of the two.
@@ -77,30 +108,12 @@
         switch (holder.getItemViewType()) {
             case Constantes.ITEM_PADRE:
                 final ViewHolderPadre itemController = (ViewHolderPadre) holder;
-                // The handlers below read this field when clicked, so a recycled parent row
-                // reports the origin it now shows.
+                // The handlers attached in onCreateViewHolder read this field when clicked, so a
+                // recycled parent row reports the origin it now shows.
                 itemController.mItem = mValues.get(position);
 
                 itemController.textViewOrigenName.setText(itemController.mItem.getName());
                 itemController.textViewVolumenOrigen.setText(itemController.mItem.getVolumen());
-
-                // The add button reports the origin's id, so the listener knows which parent the
-                // new child belongs to.
-                itemController.buttonAddPlanta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onNewPlantaOficinaClickListener(itemController.mItem.getId());
-                    }
-                });
-
-                // The name text is a separate click target from the add button and reports the
-                // same origin id.
-                itemController.textViewOrigenName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onOrigenOficinaClickListener(itemController.mItem.getId());
-                    }
-                });
                 break;
 
             case Constantes.ITEM_HIJO:
@@ -110,17 +123,6 @@
                 itemHijoController.mItem = mValues.get(position);
                 itemHijoController.textViewNombrePlantaOficina.setText(itemHijoController.mItem.getName());
                 itemHijoController.textViewVolumenPlantaOficina.setText(itemHijoController.mItem.getVolumen());
-
-                // Child rows have only this handler; tapping elsewhere on the row does nothing
-                // here.
-                itemHijoController.imageViewDeletePlanta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only reports the id. Removing the row depends on the list owner changing
-                        // mValues and notifying the adapter.
-                        mListener.onPlantaOficinaDeleteClickListener(itemHijoController.mItem.getId());
-                    }
-                });
                 break;
         }
     }
